Images with per-pixel alpha are turned to gray as if every pixel were opaque, so soft edges and invisible areas show whatever color is stored there. Partly transparent pixels should let the background through in proportion, or white when none is set. Opaque images must come out unchanged.

luminance reads a pixel's color from the palette and goes straight from rgb.red, rgb.green and rgb.blue to a gray value. The only transparency it knows is the single transparent color, for which background stands in. Per-pixel alpha is never read, so a pixel that should be invisible counts with its full stored color. Many images store black under their invisible areas, and on a light page that probably shows up as dark blocks or hard, dark fringes around soft edges.

I blend inside luminance, right after the three channels are set, because that is where a pixel becomes gray and whatever sums or copies the result then needs no change. Treating alpha below some threshold as the transparent color would be shorter, but it would turn smooth edges into jagged ones. Blending per channel before the gray test also lets a colored background contribute properly. ImageData.getAlpha returns 255 when there is no alpha data, so opaque images skip the new branch and keep their values.

Take a black pixel with alpha 0 and a white background: it gives 0 today and will give (0 + 255 * 255 + 127) / 255, which is 255. With alpha 128 it also gives 0 today and will give 127. A gray pixel of 200 with alpha 51 goes from 200 to 244. The added 127 rounds to nearest, and blending a color with itself returns it exactly, so a pixel already replaced by background does not drift if it also has alpha.

background may still be null when an image with alpha arrives, and such an image converts today, so the blend falls back to white instead of failing. The comment on the field has to say so. I leave the handling of the single transparent color alone, and also the one alpha value that ImageData can hold for a whole image, since that is a separate question. A test should pin alpha 0, 128 and 255 over white and over a darker background, the unset background, and an image without alpha data.

@@ -38,7 +38,8 @@
     private int mode;          // simple, expand, or reduce
 
     /**
-     * Color used in place of pixels matching the transparent color; subclasses set it.
+     * Color used in place of pixels matching the transparent color, and blended with pixels whose
+     * alpha is below 255; subclasses set it. Blending uses white while it is null.
      */
     RGB background;
     private RGB transparent;
@@ -64,6 +65,13 @@
         }
     }
 
+    /**
+     * Mixes one color channel with the background's; alpha runs from 0 (background only) to 255.
+     */
+    private static int blend(int fg, int bg, int alpha) {
+        return (fg * alpha + bg * (255 - alpha) + 127) / 255; // rounded to nearest
+    }
+
     private int luminance(ImageData data, int x, int y) {
         int pixel = data.getPixel(x, y);
         RGB rgb = data.palette.getRGB(pixel);
@@ -75,6 +83,14 @@
         r = rgb.red;
         g = rgb.green;
         b = rgb.blue;
+
+        int alpha = data.getAlpha(x, y); // 255 if the image has no alpha data
+        if (alpha < 255) {
+            RGB under = (background != null) ? background : white;
+            r = blend(r, under.red, alpha);
+            g = blend(g, under.green, alpha);
+            b = blend(b, under.blue, alpha);
+        }
         if (r == g && g == b) { // already gray
             return r;
         } else {
